Vote, update and removal events can arrive before the poll they refer to has been stored. Today such an event is dropped, so a poll stored a moment later shows missing votes, old content, or looks open although it has been removed. We want events that arrive early to take effect once their poll is stored, in the order they came, and storing the poll should return the resulting state. An event for an unknown poll should still return null and save nothing. Waiting events may live in memory only, must be bounded, and must disappear when the cache is cleared.

Both event paths start the same way. applyPollUpdate calls dao.findPollById(event.poll.pollId) and applyPollVote calls dao.findPollById(event.pollId), and each returns null at once when nothing is stored. The null tells the caller that there was nothing to change, but the event itself is gone. putPoll, in turn, is a bare dao.upsertPoll(poll), so it has no idea that something was said about this poll a moment earlier.

That matters because events and polls probably reach this class by different routes: events are pushed, while a poll is likely to come from a request or along with a message. If a request reads the poll, the poll is then removed, and the removal event overtakes the response, the class sees the removal first and the outdated poll second. Nothing afterwards corrects the stored copy unless the poll is fetched again.

Take a removal event for poll 42 while poll 42 is not stored. Under the present lines findPollById(42) gives null, applyPollUpdate returns null, and when putPoll later receives poll 42 as it was before the removal, it stores it as a live poll and returns it that way. Under the new lines the same event still returns null, but it is held under id 42. putPoll then stores the poll, takes the held event and runs applyPollUpdate again. This time the lookup finds the poll, the removal branch marks and saves it, and putPoll returns the removed poll.

A vote works the same way. If a vote event for poll 7 arrives before poll 7, applyPollVote returns null today and the vote never reaches the copy stored afterwards. With the event held, putPoll stores poll 7 and then applies the vote to it, so the caller of putPoll gets the poll with the vote already processed.

For update events alone there is a simpler idea, which is to store event.poll directly when the lookup finds nothing. I don't want that. The comment in applyPollUpdate states that such an event saves nothing, and storing would fill the database with polls nobody has asked for. It also does nothing for votes, because a vote event has no poll to store.

Instead I hold the work, not a result. Each held entry is a lambda that takes the dao and calls the same applyPollUpdate or applyPollVote with the original event. Replaying therefore follows exactly the rules that a late event follows, including the isNewerThan check for updates. I need no second set of merge rules in putPoll, and no common supertype for PollUpdateEvent and PollVoteEvent.

Order matters, since an update followed by a vote is not the same as the reverse. The entries for a poll sit in a list in arrival order, and putPoll runs them in that order after its own upsertPoll. Each replay reads the poll through findPollById again, so it works on whatever the previous replay saved. The result of the last replay becomes the return value; with no held events, putPoll returns the upsertPoll result as before.

A held event may already be reflected in the poll that finally arrives. For updates, the comment in applyPollUpdate says that a stored copy for which isNewerThan returns true is kept, so an outdated update does no harm. For votes it depends on how the options treat an event whose effect they already contain. The same overlap can already happen today when a poll is stored first and a slightly older vote event follows, so the option code probably copes with it, but a held event can be older than that, and I want to check this before relying on it.

take removes the entries before any of them runs, so no event is replayed a second time by a later store. There is a pleasant side effect if upsertPoll does not actually save the poll: the lookup inside the replay finds nothing, and the event is simply held again. In that case putPoll returns null, because the replay returned null.

Events for polls that are never stored must not pile up, and a busy poll in a conversation the user never opens could produce many votes. I keep at most 100 polls and at most 50 events per poll. When a new poll id would exceed the first limit, the poll that was first held longest ago goes; when a poll is full, its oldest event goes. The price is that an early removal followed by 50 further events for the same poll is forgotten, which is no worse than today and seems very unlikely.

The comment on clearMemoryCache says that it is empty because the class holds no in-memory state, and that stops being true. It has to drop the held events, and its comment has to say so. clearDao must drop them too: otherwise an event from before the clear could alter a poll stored after it. I do this after dao.clear(), within the same function.

Database work probably runs on its own thread, while clearMemoryCache may be called from another one, so the holder's three methods are synchronized. That protects the map, but not the gap between a failed lookup and the call to hold. If two database jobs could run at the same time, an event might be held just after its poll was stored, and it would wait for the next store. I expect the jobs to run one after another, which still has to be confirmed, and the outcome would otherwise be a delay or a loss as it exists now.

The holder is a private class at the end of the file, because only this data source needs it and the limits belong next to the map they guard. The constructor keeps its two parameters, so DelegatingPollStore, which creates PollDataSource2 with a context and a database and keeps it as a PollDataSource, needs no change. What it can notice is that storing a poll may return a state that differs from the poll it passed in. Code that goes on using its own instance would miss the replayed events, so that is worth checking.

A test should send a removal for an unknown poll, expect null and an empty store, then store the poll and expect both the returned and the stored copy to be removed. A second one should hold an update and then a vote and check that both took effect in that order. Others should store the same poll twice and see the held event applied only once, clear by either route before storing and see the poll unchanged, and hold events for 101 polls to confirm that only the first poll's event is lost.

@@ -3,7 +3,8 @@
  * hands a lambda that takes the dao to the base class's addDbJob, passing null, the poll itself,
  * or true as the first argument. Clearing goes through addDbJobForced. Vote events change option
  * results on the stored poll. Update events either mark the stored poll as removed or replace it
- * with the event's poll.
+ * with the event's poll. Events for a poll that is not stored yet are held in memory and applied
+ * as soon as that poll is stored.
  */
 package app.channel.datasource
 
@@ -20,13 +21,19 @@
     override val database: DatabaseManager
 ) : BaseDataSource<PollDao>(cacheContext, database), PollDataSource {
 
+    /**
+     * Events that arrived before their poll was stored. putPoll applies them.
+     */
+    private val earlyEvents = EarlyPollEvents()
+
     override val dao: PollDao?
         get() = database.pollDao
 
     /**
-     * This is empty because the class holds no in-memory state of its own.
+     * Drops the events that still wait for their poll. They are the only in-memory state here.
      */
     override fun clearMemoryCache() {
+        earlyEvents.clear()
     }
 
     override fun getPollById(pollId: Long): Poll? {
@@ -75,11 +82,19 @@
         poll: Poll,
         dao: PollDao
     ): Poll? {
-        return dao.upsertPoll(poll)
+        var latest: Poll? = dao.upsertPoll(poll)
+        // Events that came before the poll are applied now, in arrival order. Each one reads the
+        // poll from the dao again, so it works on what the previous one saved.
+        for (replay in earlyEvents.take(poll.pollId)) {
+            latest = replay(dao)
+        }
+        return latest
     }
 
     private fun clearDao(dao: PollDao): Boolean {
         dao.clear()
+        // Events from before the clear must not change polls that are stored after it.
+        earlyEvents.clear()
         return true
     }
 
@@ -87,9 +102,13 @@
         event: PollUpdateEvent,
         dao: PollDao
     ): Poll? {
-        // An event for a poll that is not stored returns null and saves nothing.
+        // An event for a poll that is not stored returns null and saves nothing. It is held until
+        // the poll is stored.
         val poll = dao.findPollById(event.poll.pollId)
-            ?: return null
+        if (poll == null) {
+            earlyEvents.hold(event.poll.pollId) { applyPollUpdate(event, it) }
+            return null
+        }
         // A removal always marks and saves the stored copy without any freshness check. If
         // isNewerThan returns true, the stored copy is kept unsaved.
         if (event.status == PollStatus.REMOVED) {
@@ -108,7 +127,11 @@
         dao: PollDao
     ): Poll? {
         val poll = dao.findPollById(event.pollId)
-            ?: return null
+        if (poll == null) {
+            // The vote is held until the poll is stored.
+            earlyEvents.hold(event.pollId) { applyPollVote(event, it) }
+            return null
+        }
         val details = poll.details
         // Without details there are no options to update, so the stored poll is returned as it is.
         if (details == null) {
@@ -128,3 +151,43 @@
         return poll
     }
 }
+
+/**
+ * Holds events per poll id, in arrival order, as lambdas that apply them through the dao. Both the
+ * number of polls and the number of events per poll are limited, because a poll may never be stored.
+ */
+private class EarlyPollEvents {
+
+    private val eventsByPollId = LinkedHashMap<Long, MutableList<(PollDao) -> Poll?>>()
+
+    @Synchronized
+    fun hold(pollId: Long, replay: (PollDao) -> Poll?) {
+        if (pollId !in eventsByPollId && eventsByPollId.size >= MAX_POLLS) {
+            // The map keeps insertion order, so the first key has waited longest.
+            eventsByPollId.remove(eventsByPollId.keys.first())
+        }
+        val events = eventsByPollId.getOrPut(pollId) { mutableListOf() }
+        if (events.size >= MAX_EVENTS_PER_POLL) {
+            events.removeAt(0)
+        }
+        events.add(replay)
+    }
+
+    /**
+     * Returns the held events of the poll and forgets them.
+     */
+    @Synchronized
+    fun take(pollId: Long): List<(PollDao) -> Poll?> {
+        return eventsByPollId.remove(pollId).orEmpty()
+    }
+
+    @Synchronized
+    fun clear() {
+        eventsByPollId.clear()
+    }
+
+    private companion object {
+        const val MAX_POLLS = 100
+        const val MAX_EVENTS_PER_POLL = 50
+    }
+}
